The library screen tests check what happens right after a choice is made, but never leave the screen and come back. A grouping, year range or ignored title that is saved but not used on the next visit passes today. The year filter is also tried with only one range, so nothing pins whether the end years count. We want the movies tests to cover a second visit after each of these choices, and single-year and full-span ranges. Choosing a tab in a test must also reliably wait for that tab's own page.

The three tests that change a setting all stop at the moment of the choice. The organizer test checks that the tabs regroup by year, the filter test reads the saved years back through `loadFilters`, and the ignore test looks at the page and at `CatalogStore`. None of them opens the screen again. Saving a value and honouring it on the next start are two different things, and a viewer only benefits from the second.

The gap matters because a regression there would be silent. If the browse screen stopped reading the saved grouping when it starts, the preference would still hold `year` and the live regrouping would still work, so the organizer test would stay green while the viewer gets genre tabs on every visit. The same holds for the years: `saved.startYear` and `saved.endYear` being 2018 and 2021 says nothing about whether a fresh page applies them.

The natural place to support a second visit is `open`. Today it builds the activity, keeps only the result of `get()`, and drops the controller that could close it. If a test called it twice, the first activity would stay resumed beside the second. I keep the controller in a field and have `open` pause, stop and destroy the earlier screen before building the next one. JUnit makes a new instance of the class for every test, so the field starts as null and the first call in each test behaves as it does now.

I considered calling `recreate` on the activity instead. That passes saved instance state to the new activity, so a setting could survive through the state bundle even though it is never read from storage. Building a fresh activity from the same intent is closer to leaving the library and entering it again, and that is the case I want to prove.

Opening more screens and selecting more tabs puts more weight on `select`, and its wait is weaker than its comment claims. It accepts any `LibraryFragment` whose title contains an opening bracket. With `Comedy (2)` requested while the page for `All Movies` is still the main fragment, a title such as `All Movies (4 of 6)` already satisfies the condition, and the wrong page is returned.

There is a second hole in the same expression. When the main fragment is a `LibraryFragment` whose title is still null, the safe calls produce null, and the elvis operator falls through to `browse.mainFragment != null`, which is true. So a page without any title counts as ready, although the comment says it must first show a count.

The new condition derives a prefix from the tab name: `Comedy (2)` becomes `Comedy (`, and `All Movies`, which has no bracket, becomes `All Movies (`. A library page is ready only when its title starts with that prefix, so `All Movies (4 of 6)` is refused for the comedy tab and accepted for its own. I compare the prefix rather than the whole tab name because the page title writes its count as a share of the catalog, while the tab shows a plain number. A null title now gives false. For the organizer tab, an old library page never matches, so the wait continues until another kind of fragment takes its place.

Two sequences are now needed by more than one test: entering years in the dialog and ignoring an item from its menu. I move each into a helper next to `shown`. The check that the menu offers exactly its four actions moves along with the ignore sequence, so it is kept and also runs on the genre page. The helpers do not wait for the result of the action, because each caller expects a different outcome and already has to wait for it.

The organizer test also has a wait whose result is thrown away. If the Year option never appears, the test goes on and fails at the `!!` on the next line with a null pointer, which says little about the cause. Wrapping the wait in `assertTrue` makes it fail at the right place. After the existing checks, the test opens the library again and expects `Organize tabs: Year`, `2017 (1)` and `2022 (1)` together, and no `Comedy (2)` tab left over from the genre grouping.

The filter test keeps its backwards input of 2021 and 2018, its four expected titles and its check of the saved years. A second visit then has to show four movies under the title `All Movies (4 of 6)`. This relies on the page loading the saved filter when it is created. That is probably the purpose of `loadFilters`, and the test now states it as a requirement.

The range from 2018 to 2021 cannot alone tell whether both end years count, because nothing in the test says which movie belongs to which year. The year tabs give a firmer basis. One movie is from 2017 and one is from 2022, and the other four fall between 2018 and 2021, so 2017 and 2022 are the outer years of the six. A filter from 2017 to 2017 must therefore leave exactly one movie. If either bound were exclusive it would leave none.

In the same test I then widen the range to 2017 to 2022, which must bring all six back. That covers both outer years at once, and it also shows that a second filter replaces the first instead of narrowing the page further. I assert the title for the single-year case, where `All Movies (1 of 6)` follows the form already expected for four movies. For the full range I check only the number of movies, since I have no firm ground for how the title reads when nothing is filtered out.

For ignored items, the existing test gains one more expectation: after `Night Convoy` is ignored, a new visit must show `Playable Only (5)`. A separate test starts from a genre tab, because the count there should fall as well. It ignores `The Borrowed Dog` from `Comedy (2)`, waits until the title is gone from `getAvailableItems`, opens the library again, and expects `Comedy (1)` with only `Wedding Crashers Club` on its page. I do not assert on the old comedy page after the action, because the browse fragment may swap that page out when its tab changes name.

Closing a screen in the middle of a test does carry some risk. Work still running for the old activity could deliver its result after `destroy`. A viewer who presses back during loading causes the same sequence, so a crash there would be a real defect and not a fault of the test. I still want to run the whole class to confirm that nothing of the kind happens, and that the second load reaches its tabs within the time `idleUntil` allows.

@@ -1,8 +1,9 @@
 /*
  * Drives the library browse screen in movies mode over the provider catalog, without the hub. It
  * covers the tab headers of the default genre grouping, a genre tab's page, the grouping
- * organizer, the year filter dialog and the ignore action in an item's menu. open treats the
- * Playable Only tab as the sign that the catalog has loaded. select moves the header selection and
+ * organizer, the year filter dialog and the ignore action in an item's menu, and checks that each
+ * choice holds when the screen is opened again. open closes the screen it opened before and treats
+ * the Playable Only tab as the sign that the catalog has loaded. select moves the selection and
  * returns the main fragment: a LibraryFragment for item tabs, a GroupingFragment for the
  * organizer. Titles are read from the page's adapter, and saved settings are read straight from
  * PreferencesStore.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -43,11 +45,17 @@
     @Before
     fun catalog() = TestHost.startedWithCatalog(context)
 
-    // Opens the library as the home screen does, and waits for the tabs of the loaded catalog.
+    // The screen that open last built, kept so that the next call can close it.
+    private var controller: ActivityController<LibraryBrowseActivity>? = null
+
+    // Opens the library as the home screen does, and waits for the tabs of the loaded catalog. A
+    // second call in a test is a new visit: it starts from what the first one saved.
     private fun open(mode: String): LibraryBrowseActivity.LibraryBrowseFragment {
+        controller?.pause()?.stop()?.destroy()
         val intent = Intent(context, LibraryBrowseActivity::class.java).putExtra("mode", mode)
-        val activity = Robolectric.buildActivity(LibraryBrowseActivity::class.java, intent).setup().get()
-        val browse = activity.supportFragmentManager.findFragmentById(android.R.id.content) as LibraryBrowseActivity.LibraryBrowseFragment
+        val opened = Robolectric.buildActivity(LibraryBrowseActivity::class.java, intent).setup()
+        controller = opened
+        val browse = opened.get().supportFragmentManager.findFragmentById(android.R.id.content) as LibraryBrowseActivity.LibraryBrowseFragment
         assertTrue(TestHost.idleUntil { tabs(browse).any { it.startsWith("Playable Only") } })
         return browse
     }
@@ -58,14 +66,37 @@
     // Moves the header selection to the tab, as the remote's D-pad does, and waits for its page.
     private fun select(browse: LibraryBrowseActivity.LibraryBrowseFragment, tab: String): Any {
         browse.setSelectedPosition(tabs(browse).indexOf(tab))
-        // A LibraryFragment counts as ready once its title shows a count in brackets; any other
-        // fragment counts as ready as soon as it exists.
-        assertTrue(TestHost.idleUntil { (browse.mainFragment as? LibraryFragment)?.title?.contains("(") ?: (browse.mainFragment != null) })
+        // The page of the tab selected before may still be up, so a LibraryFragment counts as ready
+        // only once its title shows this tab's name and a count in brackets; any other fragment
+        // counts as ready as soon as it exists.
+        val heading = tab.substringBefore(" (") + " ("
+        assertTrue(TestHost.idleUntil { (browse.mainFragment as? LibraryFragment)?.let { it.title?.startsWith(heading) == true } ?: (browse.mainFragment != null) })
         return browse.mainFragment
     }
 
     private fun shown(page: LibraryFragment): List<String> =
         (0 until page.mAdapter.size()).map { (page.mAdapter.get(it) as IptvItem).title }
+
+    // Enters the years in the page's filter dialog just as given, and applies them.
+    private fun filterYears(page: LibraryFragment, from: String, to: String) {
+        // The title orb opens this page's filter dialog.
+        page.requireView().findViewById<View>(androidx.leanback.R.id.title_orb).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        input(dialog, "From year").setText(from)
+        input(dialog, "To year").setText(to)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Long-presses the item on the page and picks the ignore action in its menu.
+    private fun ignore(page: LibraryFragment, title: String) {
+        assertTrue(TestHost.idleUntil { page.view?.let { find(it, title) } != null })
+        find(page.requireView(), title)!!.longClickable().performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val items = shadowOf(dialog).items.map { it.toString() }
+        // The long-press menu must offer exactly these four actions, in this order.
+        assertEquals(listOf("Add to Watchlist", "Like", "Dislike", "Ignore in Catalogue"), items)
+        shadowOf(dialog).clickOnItem(items.indexOf("Ignore in Catalogue"))
+    }
 
     @Test
     fun movieTabsAndAProviderTab() {
@@ -85,7 +116,7 @@
         val browse = open("movies")
         val organizer = select(browse, "Organize tabs: Genre") as GroupingFragment
         // Waits for the organizer's Year option to appear before clicking it.
-        TestHost.idleUntil { organizer.view?.let { find(it, "Year") } != null }
+        assertTrue(TestHost.idleUntil { organizer.view?.let { find(it, "Year") } != null })
         find(organizer.requireView(), "Year")!!.clickable().performClick()
         assertEquals("Tabs organized by Year", ShadowToast.getTextOfLatestToast())
         val profile = PreferencesStore(context, 6).getCurrentProfile().id
@@ -95,6 +126,10 @@
         assertTrue(TestHost.idleUntil { "Organize tabs: Year" in tabs(browse) })
         // The library now splits the movies into one tab per year.
         assertTrue(TestHost.idleUntil { tabs(browse).containsAll(listOf("2017 (1)", "2022 (1)")) })
+        // The next visit starts with the year tabs, and without those of the genre grouping.
+        val reopened = open("movies")
+        assertTrue(TestHost.idleUntil { tabs(reopened).containsAll(listOf("Organize tabs: Year", "2017 (1)", "2022 (1)")) })
+        assertFalse("Comedy (2)" in tabs(reopened))
     }
 
     @Test
@@ -102,14 +137,9 @@
         val browse = open("movies")
         val page = select(browse, "All Movies") as LibraryFragment
         assertTrue(TestHost.idleUntil { shown(page).size == 6 })
-        // The title orb opens this page's filter dialog.
-        page.requireView().findViewById<View>(androidx.leanback.R.id.title_orb).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        input(dialog, "From year").setText("2021")
         // A range from 2021 to 2018 is backwards; the screen must swap it to 2018 to 2021 rather
         // than match nothing.
-        input(dialog, "To year").setText("2018")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        filterYears(page, "2021", "2018")
         // Four of the six movies fall between 2018 and 2021.
         assertTrue(TestHost.idleUntil { shown(page).size == 4 })
         assertEquals(setOf("Steel Horizon", "Night Convoy", "The Borrowed Dog", "Deep Blue Atlas"), shown(page).toSet())
@@ -117,23 +147,47 @@
         val saved = PreferencesStore(context, 3).loadFilters(PreferencesStore(context, 6).getCurrentProfile().id)
         // The saved filter holds the swapped years in ascending order.
         assertEquals(listOf(2018, 2021), listOf(saved.startYear, saved.endYear))
+        // The saved years still narrow the page on the next visit.
+        val reopened = select(open("movies"), "All Movies") as LibraryFragment
+        assertTrue(TestHost.idleUntil { shown(reopened).size == 4 })
+        assertEquals("All Movies (4 of 6)", reopened.title)
+    }
+
+    @Test
+    fun yearFiltersIncludeBothEndYears() {
+        val page = select(open("movies"), "All Movies") as LibraryFragment
+        assertTrue(TestHost.idleUntil { shown(page).size == 6 })
+        // Exactly one movie is from 2017, so a range of that single year keeps just that one.
+        filterYears(page, "2017", "2017")
+        assertTrue(TestHost.idleUntil { shown(page).size == 1 })
+        assertEquals("All Movies (1 of 6)", page.title)
+        // 2017 and 2022 are the oldest and newest years, so this range brings all six back.
+        filterYears(page, "2017", "2022")
+        assertTrue(TestHost.idleUntil { shown(page).size == 6 })
     }
 
     @Test
     fun ignoringAnItemTakesItOutOfTheLibrary() {
         val browse = open("movies")
         val page = select(browse, "All Movies") as LibraryFragment
-        assertTrue(TestHost.idleUntil { page.view?.let { find(it, "Night Convoy") } != null })
-        find(page.requireView(), "Night Convoy")!!.longClickable().performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val items = shadowOf(dialog).items.map { it.toString() }
-        // The long-press menu must offer exactly these four actions, in this order.
-        assertEquals(listOf("Add to Watchlist", "Like", "Dislike", "Ignore in Catalogue"), items)
-        shadowOf(dialog).clickOnItem(items.indexOf("Ignore in Catalogue"))
+        ignore(page, "Night Convoy")
         assertTrue(TestHost.idleUntil { shown(page).size == 5 })
         assertFalse("Night Convoy" in shown(page))
         // The ignored title must also leave the store's available items, not only the page.
         assertFalse(CatalogStore(context).getAvailableItems().any { it.title == "Night Convoy" })
+        // The next visit counts the movies without it.
+        val reopened = open("movies")
+        assertTrue(TestHost.idleUntil { "Playable Only (5)" in tabs(reopened) })
+    }
+
+    @Test
+    fun ignoringFromAGenreTabLowersItsCountOnTheNextVisit() {
+        ignore(select(open("movies"), "Comedy (2)") as LibraryFragment, "The Borrowed Dog")
+        assertTrue(TestHost.idleUntil { CatalogStore(context).getAvailableItems().none { it.title == "The Borrowed Dog" } })
+        val reopened = open("movies")
+        assertTrue(TestHost.idleUntil { tabs(reopened).containsAll(listOf("Playable Only (5)", "Comedy (1)")) })
+        val page = select(reopened, "Comedy (1)") as LibraryFragment
+        assertTrue(TestHost.idleUntil { shown(page) == listOf("Wedding Crashers Club") })
     }
 
     /**
